Tidy up the coupon loader without changing its behaviour. The coupon button handler mixes its readiness checks, the click logging, the download parameters and the sheet navigation in one body, so its order of steps is hard to see. The path to the target goods parameters is spelled out at each use. While loading, a local called `coupon` hides the public `coupon` state although it holds a different type, which leads to `coupon.coupon`. Each step should be readable on its own. Logged events, sheet parameters, published state and their order must stay exactly as they are.

`onClickCoupon` reads `detail` and `standard`, returns early if either is null, logs the click, builds a set of tracking payloads and then navigates to the coupon sheet. All of that sits in one body, and most of its lines are arguments of two nested calls. The sequence is short, but a reader has to parse the event properties and the dialog arguments to find it. The KDoc has the same trouble, because one long sentence describes the guard, the logged values, the sheet and its parameter key.

Two smaller things add noise. `goodsDetailDom.targetParams` is written out once in `loadCoupon` and twice more inside the `GoodsCouponDownloadParams` call. In `loadCoupon`, the fetched `GoodsDetailCoupon` is kept in a local named `coupon`, while the class has a property `coupon` that is a `StateFlow<DownloadableCoupon?>`. The local shadows the property, and the assignment to `couponFlow` ends up as `coupon.coupon`. The comment above that assignment says that `detailCoupon` and `coupon` agree, and there `coupon` means the property and not the local one line below.

I want the handler to read as its own summary: check that the data is there, track the click, build the payloads, open the sheet. The tracking call needs only `screenContext`, `goodsDetailDom` and the two coupon flows, so it moves into `trackCouponClick` without any parameters. The navigation needs only the finished parameters, so `openDownloadSheet` takes a `GoodsCouponDownloadParams`. Both are private, since nothing outside the class has a reason to call half of the button's behaviour.

The guards and the payload set stay in `onClickCoupon`. An alternative is one helper that does the null checks and returns ready download parameters or null. The handler would be shorter, but the payloads would then be built before the click is logged. Today the click is logged first, so if building a payload threw, the event would already have been sent. I prefer to keep that order over saving two lines. It also leaves `detail` and `standard` as locals with inferred types, right where they are checked and used.

For the repeated path I add a private `targetParams` property with a getter. A property initialised once would be wrong in principle, because it would capture whatever the dom holds when the loader is constructed. The present code reads `goodsDetailDom.targetParams` at the moment of each load and each click, and I cannot rule out that the dom's target changes in between. The getter keeps the read at the point of use, and a short comment says so, since someone might otherwise turn it into a stored value.

In `loadCoupon` I only rename the local to `loaded`. The two assignments become `detailCouponFlow.value = loaded` and `couponFlow.value = loaded.coupon`, and the function returns `loaded`. I considered a separate function for publishing the pair, but it would have a single caller and two lines, and the comment about both flows coming from one response belongs beside the fetch. The trace labels and the repository call stay as they are, and `performanceTracker.finish()` still comes after both flows are set.

Take a click where `standardFlow.value` is still null. Under the present lines the second guard returns, so nothing is tracked and no dialog opens. Under the new lines the guards are the same and still come before `trackCouponClick`, so the result is the same. Now take a click with both values present, `isExistUsableCoupons` equal to true and `couponFlow.value` null. Both versions log `CLICK_COUPON_LIST` with 47, pair `IS_EXIST_USABLE_COUPONS` with true and `IS_EXIST_DOWNLOADABLE_COUPONS` with false, and then navigate.

If both goods values are present but no coupon response has arrived yet, `detailCouponFlow.value` is null and `IS_EXIST_USABLE_COUPONS` is paired with null, not false. It is tempting to normalise that during a cleanup, but it would change what analytics receives, so the safe call moves over unchanged. The sheet still gets its parameters under `"goods_coupon_download_param"`, and `CouponUpdater(this)` still refers to the loader, because `openDownloadSheet` is a member of the same class.

Outside this class, `CouponUpdater` writes to `couponFlow`, and the Java class `CouponDownloadClick` reads it from its handler. I therefore leave the name, the type and the visibility of `couponFlow` alone, along with the signatures of `loadCoupon` and `onClickCoupon`. The KDoc does need attention: the handler's text shrinks to the guard and the order of the two steps, while the details about the logged values, the parameter key and the sheet's result move to the helpers that now own them.

A test should pin behaviour, not structure. It should check that a click with either goods value missing neither tracks nor navigates, and that a complete click tracks exactly once before it navigates exactly once. The dialog's map should carry the current target's `goodsSno` and `couponSno` under the existing key. For loading, the returned object should be the one held in `detailCoupon`, and `coupon` should hold that object's own coupon.

@@ -40,35 +40,47 @@
     internal val couponFlow = MutableStateFlow<DownloadableCoupon?>(null)
     val coupon: StateFlow<DownloadableCoupon?> = couponFlow.asStateFlow()
 
+    // Read from the dom on every access, never stored, so each use sees the current target.
+    private val targetParams
+        get() = goodsDetailDom.targetParams
+
     // 쿠폰 정보 로딩
     suspend fun loadCoupon(): GoodsDetailCoupon {
         // If the traced fetch throws, neither flow is updated and the tracker is not finished.
-        val coupon = PerformanceTracer.trace("쿠폰", "resource") {
-            goodsDetailRepository.getDetailCouponInfo(goodsDetailDom.targetParams.goodsSno)
+        val loaded = PerformanceTracer.trace("쿠폰", "resource") {
+            goodsDetailRepository.getDetailCouponInfo(targetParams.goodsSno)
         }
 
         // Both flows come from one response, so detailCoupon and coupon agree until CouponUpdater
         // replaces coupon.
-        detailCouponFlow.value = coupon
-        couponFlow.value = coupon.coupon
+        detailCouponFlow.value = loaded
+        couponFlow.value = loaded.coupon
 
         // Finished only after both flows are set, so the tracked time includes publishing the
         // state.
         goodsDetailDom.performanceTracker.finish()
 
-        return coupon
+        return loaded
     }
 
     /**
-     * The goods detail's coupon button. Only once both the detail and the standard data are
-     * loaded: logs the click (whether usable coupons exist; whether a downloadable coupon is
-     * held), then opens the coupon download sheet (ActionStyle.COUPON) for this goods, which reads
-     * its parameters under "goods_coupon_download_param". The sheet's result replaces the
-     * downloadable coupon (CouponUpdater).
+     * The goods detail's coupon button. Does nothing until both the detail and the standard data
+     * are loaded; then logs the click and opens the coupon download sheet, in that order.
      */
     fun onClickCoupon() {
         val detail = goodsDetailDom.detailFlow.value ?: return
         val standard = goodsDetailDom.standardFlow.value ?: return
+        trackCouponClick()
+        // Tracking payloads built from the goods and standard data travel with the download
+        // parameters.
+        val analytics = setOf(GoodsSummary(standard), ListInfo(standard), MarketInfo(standard), ReviewSummary(standard), GoodsLikes(detail.goods))
+        openDownloadSheet(GoodsCouponDownloadParams(targetParams.goodsSno, analytics, targetParams.couponSno))
+    }
+
+    /**
+     * Logs the click with whether usable coupons exist and whether a downloadable coupon is held.
+     */
+    private fun trackCouponClick() {
         screenContext.tracker.trackEventObjectWithDefaults(
             AnalyticsEvent.CLICK_COUPON_LIST,
             47,
@@ -77,13 +89,18 @@
                 AnalyticsParam.IS_EXIST_DOWNLOADABLE_COUPONS.pairWith(couponFlow.value != null),
             ),
         )
-        // Tracking payloads built from the goods and standard data travel with the download
-        // parameters.
-        val analytics = setOf(GoodsSummary(standard), ListInfo(standard), MarketInfo(standard), ReviewSummary(standard), GoodsLikes(detail.goods))
+    }
+
+    /**
+     * Opens the coupon download sheet (ActionStyle.COUPON), which reads its parameters under
+     * "goods_coupon_download_param". The sheet's result replaces the downloadable coupon
+     * (CouponUpdater).
+     */
+    private fun openDownloadSheet(params: GoodsCouponDownloadParams) {
         screenContext.navigate(
             DialogEvent.ComponentActionSkinInfo(
                 ActionStyle.COUPON,
-                mapOf("goods_coupon_download_param" to GoodsCouponDownloadParams(goodsDetailDom.targetParams.goodsSno, analytics, goodsDetailDom.targetParams.couponSno)),
+                mapOf("goods_coupon_download_param" to params),
                 CouponUpdater(this),
             )
         )
